The output name always keeps the input's extension. When the converted video is written in a different container than the input, the name carries the wrong extension. Callers should be able to ask for an output name with a chosen extension. The numbering has to stay collision-free for that name.

Today getTargetFileName takes only the last path segment of the input and builds "fast-" plus a zero-padded number plus that segment. So the input's extension always comes through unchanged. The free number is picked by listing the output folder with a filter that accepts names starting with "fast-" and ending with fileName. Because of that filter, the extension matters for collision detection too, not only for the returned name.

I want an overload that takes an extension. The current two-argument method becomes a thin delegate that passes null, so ConvertVideoActivity's call compiles and gets exactly what it gets now. I swap the extension on fileName itself, before the filter and the loop use it. That way the listing filter and the candidate names both see the final name, and numbering stays correct. The other option, renaming the returned path afterwards, would look for collisions under the old extension and could hand out a name that already exists. getTargetTempFileName keeps its behaviour. Temp files are an internal detail, and nothing asks for a different extension there.

The swapping lives in a small private helper. A null extension returns the name untouched. Otherwise everything from the last dot onward is replaced. The dot has to be past position 0, so a name like ".hidden" is treated as having no extension and becomes ".hidden.mp4". A name without any dot just gets the extension appended. The extension is passed without a leading dot. The javadoc has to describe this, and the format comment in the doc needs to mention the replacement so it stays true. A test should pin null, a normal name, a dotless name, a leading-dot name, and numbering against existing files with the new extension.

Take the input "/sdcard/clip.3gp" with an empty output folder. The present code yields "fast-000-clip.3gp" under the external storage folder. With extension "mp4", the new code yields "fast-000-clip.mp4". If "fast-000-clip.mp4" already exists, the new code returns "fast-001-clip.mp4". A leftover "fast-000-clip.3gp" would not count against the "mp4" name at all.

@@ -14,19 +14,28 @@
 public class FileUtils {
 
     /**
+     * Same as {@link #getTargetFileName(String, String, String)} keeping the input's extension.
+     */
+    public static String getTargetFileName(String inputPath, final String outputDir) {
+        return getTargetFileName(inputPath, outputDir, null);
+    }
+
+    /**
      * Returns a target file path in the format "fast-XYZ-<INPUT-FILE-NAME>"
+     * (with the extension of INPUT-FILE-NAME replaced when one is given)
      * where XYZ is the lowest zero-padded (at least 3 digit) number not yet used
      * by a file in the given folder of external storage.
      *
      * @param inputPath filename of original input file
      * @param outputDir folder below external storage that receives the file
+     * @param extension extension without dot replacing the input's one, or null to keep it
      * @return a candidate output file
      */
-    public static String getTargetFileName(String inputPath, final String outputDir) {
+    public static String getTargetFileName(String inputPath, final String outputDir, String extension) {
         // Only the last path segment is kept, so inputs in different folders with the same name
         // compete for the same numbers.
         File file = new File(inputPath).getAbsoluteFile();
-        final String fileName = file.getName();
+        final String fileName = replaceExtension(file.getName(), extension);
         File outputFolder = new File(Environment.getExternalStorageDirectory() + "/" + outputDir).getAbsoluteFile();
         // list() returns null when the folder does not exist or is not a directory.
         String[] existingFiles = outputFolder.list(new FilenameFilter() {
@@ -83,4 +92,16 @@
 
 
 
+    /**
+     * Replaces the extension of the given file name, or returns it unchanged when extension is null.
+     * A leading dot alone is not treated as an extension separator.
+     */
+    private static String replaceExtension(String fileName, String extension) {
+        if (extension == null) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return base + "." + extension;
+    }
 }
